The similar offers carousel can only show the list it is built with. A screen that gets fresh offers has to build a new adapter or redraw every card, and a tap can report the wrong offer once cards shift, because each card remembers the position it had when drawn. Let a screen replace the offers in a carousel already showing, redrawing only cards whose offer really changed. A tap should report the card's position at that moment and the matching offer id, and nothing when the card has no position or no offer. Existing callers keep working unchanged.

The adapter keeps its offers in a private field that the constructor assigns and that has no public way to be replaced. A screen with newer offers therefore has two choices: build another adapter, which discards the cards on screen, or change the list it handed over and send notifications itself. The second works only because the constructor stores the reference instead of a copy, which is a thin thing to rely on and says nothing about which cards need attention.

The click handler makes the second choice worse. It captures i at bind time and, when tapped, calls onOfferClick(i, offers.get(i).id). The position is frozen but the id is read late, so the two agree with the card only while nothing moves. RecyclerView does not rebind a card merely because something was inserted above it; it shifts the holder's position and leaves the views and their listeners alone. Any finer update than a full redraw therefore breaks taps once it shifts a bound card.

Take offers with ids 11, 12 and 13, where the card for 12 is bound at position 1. If an offer with id 10 goes in at the front and only that insertion is notified, the list reads 10, 11, 12, 13 and the card for 12 sits at position 2 with its old handler. A tap today evaluates offers.get(1) and reports position 1 with id 11, which is a different offer from the one the user touched. With the position looked up at tap time, the same tap reports position 2 with id 12.

Removal is harsher. Starting again from 11, 12, 13 and dropping 11, the card for 13 still holds position 2 while the list has only two entries, so offers.get(2) throws an IndexOutOfBoundsException. With the new lookup the holder's position is 1, and the tap reports 1 with id 13. So the replacement feature and the handler have to change together; offering the first without the second would turn a latent weakness into an ordinary failure.

For the replacement itself I add updateOffers, which compares the old and new lists with DiffUtil and dispatches the result to the adapter. DiffUtil comes with the RecyclerView library the adapter already extends, so there is no new dependency. The simpler route is to swap the list and always call notifyDataSetChanged. That would be correct, but it rebinds every visible card and restarts every image request for a refresh that may change one text, and it loses the insert, remove and move animations.

Two questions define the comparison. Offers are the same item when their ids match, which is natural since the id is what the listener hands out. They have the same content when the badge flag, city, country, highlight and image address all match, these being the parts of an offer that a card displays. If the model carries other fields, a change there probably has no visible effect, so no redraw is needed; the new list is stored either way and taps read from it. I use Objects.equals throughout, so missing texts or image addresses compare safely and the comparison does not care whether a field is primitive or boxed.

Ownership of the list needs care. FlightDetailFragment passes its apiOffersList to the constructor, and it may still change that list and notify the adapter afterwards. Copying in the constructor would silently cut that link, so the constructor keeps the reference exactly as it does now. The copy happens only in updateOffers, a call nobody makes today, and from then on the adapter holds its own list and has a trustworthy old state for the next comparison.

That leaves the first update in a special position, because the held list can be the caller's own. If a screen clears and refills that very list and then passes it in, old and new are the same object and a comparison finds no difference, so the cards would stay stale. The method checks for identity after it copies and falls back to notifyDataSetChanged in that case. On the second such call the held list is a private copy, the identity check is false and the comparison works normally.

One misuse remains: changing the list given at construction and then passing a different one. The old side of the comparison would no longer describe what RecyclerView has laid out, and the counts could disagree. I cannot detect this without the copy I have just ruled out, so the method's comment states the rule. The same comment says that an offer object altered in place is not noticed, since the old and new entries are then one object and always equal.

Null entries need a decision in each comparison. Two nulls count as the same item, and a null never matches an offer, so an offer replaced by null becomes a removal and an insertion. In the content check, identity comes first: DiffUtil asks about contents only for items already judged the same, so a null old entry implies a null new one and the identity test returns before any field is read.

The tap handler also has to cope with cards that have no usable answer. While a card is animating out, or between a full redraw notice and the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, and using it as an index would throw. Such a tap is dropped. A recycled card now standing for a null entry probably still carries the handler of the offer it showed before; its current entry is null, so that tap is dropped as well instead of naming an offer the card no longer represents. I choose getAdapterPosition over the newer getBindingAdapterPosition because it exists in every androidx version of the library, at the price of a deprecation warning in recent ones.

I considered change payloads, so that a card whose text alone changed would skip its image request. That means splitting the bind into parts and deciding what each payload covers. A changed card goes through the ordinary full bind here, and Glide's memory cache should usually make the repeated image request cheap. It can be added later without altering updateOffers for its callers.

The comparison runs on the calling thread, which must be the main one because the notifications go straight to the adapter. A carousel of similar offers is probably short, so this should cost little, and a background computation would bring ordering problems between overlapping updates. For listeners, the meaning of the position becomes the index in the adapter's current list; a screen that looks offers up by position must keep its own list in step, or use the id. The comment on OnOfferClickListener still speaks of the bound position, so it has to change.

Tests should pin down the comparison and the taps. With an AdapterDataObserver, going from 11, 12, 13 to 10, 11, 12, 13 should give one insertion at 0 and no change notices, while a new highlight on 12 should give one change at position 1. Passing an equal list should give nothing, and passing the constructor's own list should give a full redraw the first time. On a laid-out RecyclerView, tapping the card for 12 after the insertion should report 2 and 12, tapping the card for 13 after removing 11 should report 1 and 13, and a null entry should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows similar flight offers as fixed-width cards, each with destination city and country, a
  * highlight text, a round-cropped image and a promoted badge. Card taps are reported to the
- * OnOfferClickListener given at construction. Card width is computed once per holder from
+ * OnOfferClickListener given at construction. The offers can be replaced while the cards are on
+ * screen, see updateOffers. Card width is computed once per holder from
  * itemWidth and a device-dependent factor, so every card in the list has the same width.
  */
 package app.carousel;
@@ -25,13 +26,19 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valnedor.meclub.model.modelFlight.SimilarOffer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SimilarOffersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /**
+     * The caller's list as given at construction; the adapter's own copy after updateOffers.
+     */
     private List<SimilarOffer> offers;
     private Context context;
     /**
@@ -44,6 +51,23 @@
         this.context = ctx;
         this.listener = listener;
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Replaces the offers and redraws only the cards whose offer changed. Call it on the main
+     * thread. Offers are matched by id; an offer object altered in place is not noticed. Do not
+     * change the list given at construction and then pass a different one here.
+     */
+    public void updateOffers(@NonNull List<SimilarOffer> newOffers) {
+        List<SimilarOffer> oldOffers = offers;
+        offers = new ArrayList<>(newOffers);
+        if (newOffers == oldOffers) {
+            // The caller changed the list the adapter was holding, so the old state is gone and
+            // there is nothing to compare with.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new OfferDiff(oldOffers, offers)).dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -89,11 +113,9 @@
                 holder.imageView.setImageResource(R.drawable.placeholderDrawable);
             }
 
-            // The handler reports the position i captured at bind time, and reads the id of the
-            // offer at that position when tapped.
-            holder.cardView.setOnClickListener(v ->
-                    this.listener.onOfferClick(i, offers.get(i).id)
-            );
+            // The position is looked up when tapped, because an update can move a card without
+            // binding it again.
+            holder.cardView.setOnClickListener(v -> reportClick(holder));
         }
     }
 
@@ -101,6 +123,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new OfferViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.offerItemLayout, viewGroup, false));
+    }
+
+    /**
+     * Reports a tap with the card's current position and the id of the offer found there.
+     */
+    private void reportClick(OfferViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A card that is being removed, or that waits for a new layout, has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SimilarOffer offer = offers.get(position);
+        // A recycled card on a null entry can still carry the handler of an earlier offer.
+        if (offer != null) {
+            listener.onOfferClick(position, offer.id);
+        }
     }
 
     @Override
@@ -139,12 +177,59 @@
     }
 
     /**
+     * Compares two offer lists: the id identifies an offer, the fields shown on a card are its
+     * contents. A null entry matches only another null entry.
+     */
+    private static class OfferDiff extends DiffUtil.Callback {
+        private final List<SimilarOffer> oldOffers, newOffers;
+
+        OfferDiff(List<SimilarOffer> oldOffers, List<SimilarOffer> newOffers) {
+            this.oldOffers = oldOffers;
+            this.newOffers = newOffers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOffers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOffers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SimilarOffer before = oldOffers.get(oldPosition);
+            SimilarOffer after = newOffers.get(newPosition);
+            if (before == null || after == null) {
+                return before == after;
+            }
+            return Objects.equals(before.id, after.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SimilarOffer before = oldOffers.get(oldPosition);
+            SimilarOffer after = newOffers.get(newPosition);
+            // Only asked for matching items, so the identity test also covers two null entries.
+            return before == after
+                    || (Objects.equals(before.promoted, after.promoted)
+                    && Objects.equals(before.flightToCity, after.flightToCity)
+                    && Objects.equals(before.flightToCountry, after.flightToCountry)
+                    && Objects.equals(before.flightHighlight, after.flightHighlight)
+                    && Objects.equals(before.imgUrl, after.imgUrl));
+        }
+    }
+
+    /**
      * Set in the constructor and called from each card's click handler.
      */
     public OnOfferClickListener listener;
 
     /**
-     * Receives the tapped card's bound position and its offer id.
+     * Receives the tapped card's position in the adapter's list at the time of the tap, and the
+     * id of the offer there.
      */
     public interface OnOfferClickListener {
         void onOfferClick(int position, int id);
